When the settings screen opens, each spinner is restored purely from its saved position. The item text is saved alongside the position, but it is never used to restore the choice. If a list's order or contents change, for example the total-PAC resource array or the zblx list, the screen quietly shows a different item from the one the user saved. A later save then overwrites the real setting. A negative stored position also slips past the range check.

The screen should come back to the item the user actually saved whenever that item still exists. It should fall back to the saved position only when the item is gone and that position is valid.

The restore step in init treats each spinner the same way. It reads the stored position from GU with getIndex_zb or getIndex_zblx, checks it against the adapter's getCount, and calls setSelection with it. Nothing in init looks at which item was saved. Only the position counts. On the save path, though, the click handler writes both the position and the text: index_zb and totalpac, index_zblx and zblx. It puts them into the "userinfo" preferences and into GU. So the data needed to identify the choice by content already exists. The restore step just ignores it.

This matters because the two lists are not fixed by this screen. The total-PAC items come from the responsibility_receving_totalPAC string array. The zblx items come from ZBLXCommon.LOAD_ZBLXCH. Either list can be reordered, or have entries inserted, in a later build. The existing comment in init already expects the lists to change size, since it says a stored index of 5 against 3 items is skipped. A list that changes order but keeps its length passes that check, and the wrong item is selected with no sign of trouble.

A concrete case shows the effect. Say the zblx list was A, B, C and the user saved C, so index_zblx was 2 and zblx was "C". Later the list becomes C, A, B. Today init sees that 2 is below 3, calls setSelection(2), and the screen shows B. The spinner listener then sets index_zblx to 2 and zblx to "B". If the user opens the screen only to change a checkbox and presses save, "B" is written as the new setting, though they never chose it. With the planned behaviour, the saved text "C" is found at position 0 and selected. The listener records 0 and "C", and a save stores a position that matches the list again.

The bounds check has a second, smaller hole. It only tests the upper limit with a strict less-than. A stored index of -1 passes, because -1 is below any count, and goes straight to setSelection. That is not a valid item position. I want the fallback to accept only positions from 0 up to, but not including, the item count. Then a stored -1 leaves the spinner on its default first item, the same way a too-large index does today.

Where should the saved text come from? The click handler writes totalpac and zblx under those keys in the "userinfo" SharedPreferences, committed synchronously. Reading them back from that same file in init depends only on keys this class itself writes. GU probably keeps matching copies, since the save path calls setSp_totalpac and setSp_zblx, and it is probably filled from the same file at startup. Still, the preference file is the store the screen itself owns. The flags and the indexes will still come from GU, as they do now. That keeps the checkbox restore and the fallback index exactly as they are.

An alternative would be to drop the index entirely and restore only by text. I do not want that. An installation where the text was never saved, or was saved as the empty string, would lose its setting. The empty-string case is real: totalpac and zblx start as "" and stay that way until a spinner reports a selection, as the field comment says. So the rule is text first, index second, default last. Empty or missing text counts as "no text", so it never matches an item.

I also considered fixing the index in GU right away once a text match is found at a new position. I will not do that. The class is built so that GU and the preferences change only when the user presses save. Init only shows state, and the listener-maintained fields carry whatever is on screen into the next save. Keeping that split means opening the screen and pressing back still changes nothing.

For the shape of the code, I plan two small private helpers and a shorter init. One helper scans a spinner's items through getItemAtPosition and getCount, both available on the AdapterView. It returns the first position whose toString equals the saved text, or -1. The other helper applies the rule: take the text match if there is one, otherwise the stored index if it is within range, and otherwise leave the spinner alone. Both spinners go through the same helper, so the two restore paths cannot drift apart. No new import is needed, because SharedPreferences and Spinner are already imported.

There are some edge cases. If an item appears twice in a list, the first match wins. That is a fair choice, because the two entries look the same to the user anyway. If the text matches at the same position as the stored index, the result is exactly what today's code gives, so unchanged lists behave as before. If the text is gone and the index is out of range on either side, setSelection is not called. The spinner keeps its default first item, and its listener records position 0 and that item's text. That is the same outcome the current comment describes for the too-large case.

The listener side does not change. setSelection still triggers onItemSelected when the spinner lays out. index_zb, totalpac, index_zblx and zblx still follow the screen, and the click handler still writes those fields. The save format does not change either. It uses the same keys and types, written to both the preferences and GU, so nothing that reads "userinfo" has to adapt.

Several comments become false and need fixing. The class header says the saved values are read back from GlobaUtils. From now on, the item texts come from the preferences. The note in initSpinner says the position is what init uses to restore the choice, but the text is now tried first. The remark in addWidget about why init must follow initSpinner only mentions comparing indexes with item counts. Now init also searches the adapters' items, which is a second reason the adapters must be in place first. The comment in init itself needs the new order and the lower bound.

Callers are not affected in a way they could rely on. The module list still names the class, and the test harness opens it by its Chinese title and gets the same activity type. With lists that have not changed, the spinners land on the same positions as before.

A test should cover four cases. First, a saved text found at a different position than the saved index: the spinner shows the item that matches the text. Second, a text that no longer exists with a valid index: the index is used. Third, an empty saved text with index 1: position 1 is selected. Fourth, a stored index of -1, or one equal to the item count, with no matching text: the spinner stays on position 0 and nothing throws. Beyond those, a round trip should check that opening the screen and pressing save without touching anything keeps the saved text the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose two spinner values and three checkbox flags, and stores them. On opening,
- * the saved values are read back from the GlobaUtils singleton. Setup must run in order: addWidget
+ * the flags and stored indexes are read back from the GlobaUtils singleton, and the stored item
+ * texts from the "userinfo" SharedPreferences. Setup must run in order: addWidget
  * registers the checkbox listeners, initSpinner installs the adapters, then init restores the
  * stored state. Each widget listener copies its current value into a field, so the fields always
  * mirror the screen. Saving writes those fields to the "userinfo" SharedPreferences and to
@@ -129,8 +130,9 @@
 			}
 		});
 		initSpinner();
-		// init must follow initSpinner, because it compares stored indexes with the adapters' item
-		// counts, and a spinner without an adapter has a count of zero.
+		// init must follow initSpinner, because it searches the adapters' items for the stored
+		// texts and compares stored indexes with the adapters' item counts, and a spinner without
+		// an adapter has no items and a count of zero.
 		init();
 		
 	}
@@ -139,8 +141,8 @@
 	public void initSpinner(){
 		sp_setup_zblx=(Spinner)findViewById(R.id.sp_setup_zblx);
 		
-		// Both the item text and its position are recorded on selection; the position is what init
-		// uses later to restore the choice.
+		// Both the item text and its position are recorded on selection; init later restores the
+		// choice by the text, and uses the position only when that text is no longer in the list.
 		String[] mItems=ZBLXCommon.LOAD_ZBLXCH;
 		
 		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(this,   
@@ -188,17 +190,50 @@
 		cb_outstock.setChecked(GU.getIsRemember_ck());
 		cb_instock.setChecked(GU.getIsRemember_zdrk());
 		
-        // A stored index is applied only when it is below the item count. For example, a stored
-        // index of 5 against 3 items leaves the spinner on its default first item instead of
-        // failing.
-        if(GU.getIndex_zb()<sp_setup_totalPAC.getCount())
-        {
-        	sp_setup_totalPAC.setSelection(GU.getIndex_zb());
-        }
-        if(GU.getIndex_zblx()<sp_setup_zblx.getCount())
-        {
-        	sp_setup_zblx.setSelection(GU.getIndex_zblx());
-        }
+        // The item texts saved with the indexes identify the choice even when a list has been
+        // reordered since the last save, so they are tried first. The stored index is the fallback
+        // and is applied only when it is at least 0 and below the item count. For example, a
+        // stored index of 5 against 3 items, or of -1, leaves the spinner on its default first
+        // item instead of failing.
+        SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+        restoreSelection(sp_setup_totalPAC, userinfo.getString("totalpac", null), GU.getIndex_zb());
+        restoreSelection(sp_setup_zblx, userinfo.getString("zblx", null), GU.getIndex_zblx());
+	}
+	
+	/**
+	 * Selects the item whose text equals savedText. When no item matches, savedIndex is selected
+	 * if it is a valid position; otherwise the spinner is left as it is.
+	 */
+	private void restoreSelection(Spinner spinner, String savedText, int savedIndex){
+		int position = findItemPosition(spinner, savedText);
+		if(position < 0 && savedIndex >= 0 && savedIndex < spinner.getCount())
+		{
+			position = savedIndex;
+		}
+		if(position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first item whose text equals text, or -1 when text is null or
+	 * empty or no item matches.
+	 */
+	private int findItemPosition(Spinner spinner, String text){
+		if(text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < spinner.getCount(); i++)
+		{
+			Object item = spinner.getItemAtPosition(i);
+			if(item != null && text.equals(item.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
